Pausing the game timer is costly and skews the clock. While paused, the frame thread spins without a break and keeps a processor core busy for the whole pause. When play resumes, the time spent paused counts against the countdown as if the game had been running. That can tick a second off at once and reset the game speed for no real reason. The thread also cannot be stopped once it starts.

The timer should rest quietly while paused and leave the pause out of its timing. It also needs a clean way to pause, resume and end the loop.

The frame loop starts with `while (paused) { yield(); }`. `paused` is a public volatile flag, and whoever sets it expects the thread to hold still until it is cleared. The thread does hold still, but it does so by calling `yield()` in a tight loop. On a handset or a desktop JVM that keeps a core busy for the whole pause. A game can sit paused for minutes while the player is away, so that is a poor way to wait.

The second problem is subtler and lives in the timing arithmetic. After each sleep the loop sets `lastTime` to the current time, and before each sleep it sets `startTime`. On the next pass it subtracts the current time from both. `startTime` becomes minus the time since the previous sleep began, and `lastTime` becomes minus the work time since that sleep ended. A pause happens at the top of the loop, after `lastTime` is set and before the subtractions, so the full pause length goes into both values.

Here is a concrete case with delay 100 and a 5000 ms pause. Say the previous sleep began at T0, so `lastTime` is T0+100. The pause runs to T0+5100, and the pass reaches the subtraction 5 ms later. `startTime` comes out at -5105 and `lastTime` at -5005. If the accumulator held 400, it drops to -4705, which is below zero, so a second is counted down right away. `sleepMs` is 100 + (-5005), which is negative, so the first frame after the pause sleeps only 1 ms. Because the accumulator refills to 1000 rather than carrying the remainder, a long pause costs only one second and not five. That single second is still spurious.

There is a knock-on effect through `frameCount`. The second counted down across the pause holds fewer frames than normal. `Math.abs(GameTimer.frameCount - 25) > 1` then sees a count well under 24 and sets `speed` back to 40. A pause alone is enough to disturb the speed setting that `GameScreen` copies into `delay`.

Third, `running` is private, set to true in the constructor, and never cleared anywhere. The thread runs until the VM ends. Nothing can ask it to stop, even when the canvas that owns it is gone.

My plan keeps the public surface intact: `paused`, `delay`, `speed`, `pendingKey`, `notified` and the static routines all behave as they do now. I replace the spin with a private helper that waits on a private lock object while `paused` is set. The helper returns how many milliseconds the loop was held. The run loop adds that amount to both `startTime` and `lastTime` before the subtractions. That cancels the pause out of the elapsed time and the work time, so the clock and the sleep length see only running time.

I also add small public methods to pause, resume and shut the loop down. Resuming and shutting down call `notifyAll` on the lock so a waiting thread wakes at once. I make `running` volatile so a shutdown from another thread is seen. The loop checks `running` again right after the wait, so a paused thread that is shut down exits without painting a last frame.

One alternative the code suggests is to keep `yield()` and add `Thread.sleep` inside the spin. That fixes the CPU cost but does nothing about the timing. It also makes resuming lag by the sleep length with no way to cut it short. Another option is to reset `startTime` and `lastTime` to the current time after a pause, as `reset` does. That throws away the part of the interval that really ran before the pause. Adding the held duration is exact and also works when `reset` was never called.

The awkward case is code that clears `paused` by assigning the field directly instead of calling the new resume method. That code sends no notify. I cannot rule it out, since the field is public and probably set elsewhere. So the wait is bounded by a short poll interval, 50 ms, and the loop rechecks the flag each time it wakes. Direct assignment still works, at worst 50 ms late, which is about what a frame at the default delay costs anyway. Setting `paused` directly to true still works too, because the helper reads the volatile field first.

I measure the held time from the moment the helper first sees `paused`. It is therefore slightly short by the part of the pass that ran before the check, which is nothing since the check is the first statement. When the loop was not paused, the helper returns 0 without touching the lock, so the normal frame pays only one volatile read for it. If `startTime` is still 0 because `reset` was never called, adding the held time leaves the first-pass behaviour as it is today: a large negative value, an immediate tick, and a 1 ms sleep.

Shutdown during a sleep is not instant. I do not use `interrupt`, because it is not available on every profile this kind of code targets. The loop ends within one `delay` period, which is at most 100 ms with the values set here. A stopped thread cannot be restarted, as with any Java thread, so shutdown is final for this timer object. A fresh timer would have to be built, which is how the canvas creates one today.

Under the new lines, the same 5000 ms pause gives a held time of about 5000. `startTime` becomes T0+5000 before the subtraction and comes out near -105. The accumulator goes from 400 to 295, so no second is taken. `lastTime` comes out near -5, so the sleep is 95 ms, a normal frame. `frameCount` counts only frames in running time, so the speed check is no longer tripped by the pause.

Several comments need mending. The class header says `paused` makes the thread spin on `yield`. The note on `startTime` and `lastTime` should say that paused time is left out. The accumulator comment should say that it loses only running time. The other comments, such as the sleep clamp and the thread starting in the constructor, stay true.

A test should pin down a few things. A paused timer should leave the accumulator and `seconds` unchanged across a pause longer than a second. The first pass after resuming should sleep close to `delay`, not 1 ms. Clearing `paused` by assignment should still let the loop continue within the poll interval. Shutting down while paused should end the thread promptly without another repaint. Finally, `speed` should stay at its value across a pause when frames were otherwise steady.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame loop on its own thread: each pass repaints the canvas, passes pendingKey on while
  * it is nonzero, counts a clock down in whole seconds, then sleeps so a pass takes about delay ms.
- * paused makes the thread spin on yield until it is cleared. speed is the frame delay GameScreen
- * gives the game; 40 ms is 25 frames a second.
+ * paused makes the thread wait, without burning the processor, until it is cleared; the time spent
+ * paused is kept out of the clock and the frame timing. shutdown() ends the loop for good. speed is
+ * the frame delay GameScreen gives the game; 40 ms is 25 frames a second.
  */
 package fido;
 
@@ -11,7 +12,8 @@
 public final class GameTimer extends Thread {
     private int sleepMs;
     private MainCanvas canvas;
-    private boolean running;
+    private volatile boolean running;
+    private final Object pauseLock = new Object();
     public volatile boolean paused;
     public int delay;
     private int minutes = 0;
@@ -26,6 +28,8 @@
     public boolean notified = false;
     private static int frameCount;
     public static int speed;
+    // Longest single wait while paused, so that clearing paused directly is still noticed.
+    private static final int PAUSE_POLL_MS = 50;
 
     static {
         CalraRel.classLoaded("fido.l");
@@ -60,10 +64,48 @@
         lastTime = System.currentTimeMillis();
     }
 
+    // Holds the loop before its next pass: no repaint, no key routing and no clock until resumed.
+    public final void pauseTimer() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Lets a paused loop go on at once; the time it was held is not counted against the clock.
+    public final void resumeTimer() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Ends the loop after the current pass, or at once if it is paused. The thread cannot be
+    // started again afterwards.
+    public final void shutdown() {
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isRunning() {
+        return running && isAlive();
+    }
+
     public final void run() {
         while (running) {
-            while (paused) {
-                yield();
+            long heldMs = waitWhilePaused();
+            if (!running) {
+                break;
+            }
+            if (heldMs > 0) {
+                // Moves both marks forward by the pause so it is left out of the measurements below.
+                startTime += heldMs;
+                lastTime += heldMs;
             }
             canvas.repaint();
             if (tickCount < Long.MAX_VALUE - 1) {
@@ -76,13 +118,13 @@
                 canvas.routeKey(pendingKey);
             }
             // After these, startTime is minus the time since the last sleep began and lastTime is
-            // minus the time spent working since it ended.
+            // minus the time spent working since it ended, both leaving out any time spent paused.
             startTime -= System.currentTimeMillis();
             lastTime -= System.currentTimeMillis();
             if (clockEnabled) {
                 accumulator += startTime;
-                // The accumulator loses the elapsed time each pass; once below zero, one second is
-                // counted down and it refills to 1000.
+                // The accumulator loses the elapsed running time each pass; once below zero, one
+                // second is counted down and it refills to 1000.
                 if (accumulator < 0) {
                     accumulator = 1000;
                     seconds--;
@@ -116,6 +158,24 @@
         }
     }
 
+    // Waits while paused and returns how many ms the loop was held, or 0 if it was not paused. The
+    // wait is bounded so a direct change to paused, with no notify, is picked up on the next poll.
+    private long waitWhilePaused() {
+        if (!paused) {
+            return 0;
+        }
+        long pausedAt = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+        return System.currentTimeMillis() - pausedAt;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("fido.l");
         speed = 40;
